When the frame of a rectangular polyconic map cuts across the map outline, the border code looks up where the two cross. If that lookup fails, the border is still built, either from coordinates that are not numbers or by running the line out to a corner that lies off the map. The lookup can also settle on a latitude beyond a pole and treat it as a real crossing. A top, bottom or side edge that needs a crossing should be left out when no valid crossing exists. Edges whose crossings are found must look as they do now.

The border drawing treats NaN as if it had one meaning, when it has two. For the top edge, `llx` is NaN when `npole` is false, because no search is made, and also when `npole` is true and `findBorderX` gives up. The same holds for `rrx` and `tr`. The branches below look only at the NaN values, so they cannot tell "this crossing is not needed" from "this crossing is needed and was not found". The bottom edge and the sides repeat the pattern with `spole`, `br`, `tty` and `bby`.

Take the top edge with `outWidth_` 800, `ll` 10, `rr` 790 and `tt` 10, where `npole` is true, `tr` is false and the search fails. Both values are NaN, so the first test is false and the `Double.isNaN(rrx)` branch runs. It builds a line from (10, 10) to (NaN, 10), then moves to (NaN, 10) and goes on to (790, 10). What appears on screen is then up to the renderer. With the new conditions, `npole && Double.isNaN(llx)` is true, the path is reset and the edge contributes nothing.

A half failure is quieter but also wrong. Suppose `npole` and `tr` are both true, `llx` is 460 and `rrx` is NaN. The present code takes the same branch and draws from 10 to 340 and from 460 to 790, right out to the corners. Yet a crossing is looked up for `tr` precisely because the corners are cut, so the ends of those segments probably lie off the map. The mirror case, where only `llx` is missing, draws one line straight across the gap at the pole. Both now leave the edge out.

The second weakness is in the finders. Each one rejects only a search that never converged, and any latitude it converges to is accepted. Newton's method on trigonometric functions can easily jump into another period, and the edge meridian has no points beyond a pole. If `phiRad` ends at 3.0, today's check passes and a coordinate is computed from it as though it were a place on the map. Since 3.0 exceeds pi/2, about 1.571, the new check returns NaN, and the edge code then treats it as a failed search. A root at 0.9 passes as before.

I test only the magnitude of the latitude and do not require it to share the sign of the starting value. A frame centred far enough south can probably have its top row below the equator, and then a negative root from a positive start is the correct answer. The comparison is strict, so a root exactly at pi/2 remains acceptable.

I considered patching the NaN cases with a fallback, such as running to the frame corner, but that is the very guess that gives misleading lines. Trying several starting latitudes might recover more edges, but it would change which root is chosen in cases that work today. Leaving out an edge is the conservative result. Once the failure case is handled first, the remaining branches can ask the flags directly: both flags set means two cut segments, and otherwise a single flag decides which ends are cut. That says what the branches mean better than the old comments about 60 and 5 degrees.

The reset in the failure branch matters because `path` is reused. For the sides and the bottom it may still hold an earlier edge, and the draw that probably follows would stroke that edge again. An empty path draws nothing. When every needed search succeeds, the flags and the NaN tests select the same segments, so the coordinates are identical.

A test should draw into a recording `Graphics2D` and assert that no border segment has a NaN coordinate, using a narrow view centred near a pole so that the top row lies above everything the edge meridian reaches. A second case with ordinary crossings should pin the existing segments. `ProjectionFactory` refers to this class only by its class literal, and no signature changes, so it is unaffected.

@@ -499,22 +499,25 @@
 				double llx = npole ? findBorderX(tt, 60) : Double.NaN;
 				double rrx = tr ? findBorderX(tt, 5) : Double.NaN;
 				// When both crossings are found, two segments are drawn symmetrically between the
-				// gap at the pole and the cut corners.
-				if(!Double.isNaN(llx) && !Double.isNaN(rrx)) {
+				// gap at the pole and the cut corners.  When a crossing is needed but was not
+				// found, the ends of the edge are unknown, so the edge is left out.
+				if((npole && Double.isNaN(llx)) || (tr && Double.isNaN(rrx))) {
+					path.reset();
+				} else if(npole && tr) {
 					path.reset();
 					path.moveTo(outWidth_ - rrx, tt);
 					path.lineTo(outWidth_ - llx, tt);
 					path.moveTo(llx, tt);
 					path.lineTo(rrx, tt);
-				} else if(Double.isNaN(rrx)) {
-					//phi = 60 did reach top
+				} else if(npole) {
+					//gap at the pole, but the corners are on the map
 					path.reset();
 					path.moveTo(ll, tt);
 					path.lineTo(outWidth_ - llx, tt);
 					path.moveTo(llx, tt);
 					path.lineTo(rr, tt);
-				} else if(Double.isNaN(llx)) {
-					//phi = 5 didn't reach top
+				} else {
+					//no gap at the pole, but the corners are cut
 					path.reset();
 					path.moveTo(outWidth_ - rrx, tt);
 					path.lineTo(rrx, tt);
@@ -538,13 +541,17 @@
 			} else {
 				double tty = tr ? findBorderY(rr, 20) : Double.NaN;
 				double bby = br ? findBorderY(rr, -20) : Double.NaN;
-				if(!Double.isNaN(tty) && !Double.isNaN(bby)) {
+				if((tr && Double.isNaN(tty)) || (br && Double.isNaN(bby))) {
+					// A needed crossing was not found, so the sides are left out.  The reset
+					// keeps the previous edge from being drawn again.
+					path.reset();
+				} else if(tr && br) {
 					path.reset();
 					path.moveTo(rr, tty);
 					path.lineTo(rr, bby);
 					path.moveTo(ll, tty);
 					path.lineTo(ll, bby);
-				} else if(Double.isNaN(tty)) {
+				} else if(br) {
 					//bby < 0
 					path.reset();
 					path.moveTo(rr, tt);
@@ -574,21 +581,25 @@
 			} else {
 				double llx = spole ? findBorderX(bb, -60) : Double.NaN;
 				double rrx = br ? findBorderX(bb, -5) : Double.NaN;
-				if(!Double.isNaN(llx) && !Double.isNaN(rrx)) {
+				if((spole && Double.isNaN(llx)) || (br && Double.isNaN(rrx))) {
+					// A needed crossing was not found, so the bottom is left out.  The reset
+					// keeps the previous edge from being drawn again.
+					path.reset();
+				} else if(spole && br) {
 					path.reset();
 					path.moveTo(outWidth_ - rrx, bb);
 					path.lineTo(outWidth_ - llx, bb);
 					path.moveTo(llx, bb);
 					path.lineTo(rrx, bb);
-				} else if(Double.isNaN(rrx)) {
-					//phi = -60 did reach bottom
+				} else if(spole) {
+					//gap at the pole, but the corners are on the map
 					path.reset();
 					path.moveTo(ll, bb);
 					path.lineTo(outWidth_ - llx, bb);
 					path.moveTo(llx, bb);
 					path.lineTo(rr, bb);
-				} else if(Double.isNaN(llx)) {
-					//phi = -60 didn't reach bottom
+				} else {
+					//no gap at the pole, but the corners are cut
 					path.reset();
 					path.moveTo(outWidth_ - rrx, bb);
 					path.lineTo(rrx, bb);
@@ -659,8 +670,9 @@
 
 		}
 		
-		// Callers treat NaN as "no crossing found".
-		if(!found) {
+		// Callers treat NaN as "no crossing found".  A root beyond ±pi/2 is not a valid
+		// latitude, so it does not count as a crossing.
+		if(!found || Math.abs(phiRad) > Math.PI / 2) {
 			return Double.NaN;
 		}
 		
@@ -714,7 +726,8 @@
 			}
 		}
 		
-		if(!found) {
+		// As in findBorderX, a root beyond ±pi/2 does not count as a crossing.
+		if(!found || Math.abs(phiRad) > Math.PI / 2) {
 			return Double.NaN;
 		}
 
